Restoring a saved bet onto the ball screen always adds the saved balls on top of whatever is already picked. If the user has picks on screen, the restored bet gets mixed with them. The red and blue counts, and so the stake total, then describe neither bet. Callers need a way to restore a bet so the screen shows exactly that bet, while the current adding behaviour stays available.

Today refillBallView parses the stake count and money from the LotteryBetInfo and splits the bet string into red and blue labels. It passes each list to putBallViewText, which hands every matching ball to setFocusState. setFocusState only ever increments redNum or blueNum and recomputes stakeNum and stakeMoney from those counts. Nothing clears the existing picks first, so balls already on screen stay picked and their counts remain. Say three reds and one blue are picked and the user restores a bet of six different reds and one other blue. The view then shows nine reds and two blues, and redNum is 9 and blueNum is 2. The listener receives totals for that merged selection, not for the bet being restored.

The file already knows how to reset the board. initDataForView runs loadDataForViews over both layout arrays and then zeroes redNum and blueNum, because each setNaturalState call decrements a count. That method also reports the zero totals to the listener, which is unwanted in the middle of a refill. So I move the reset and zeroing into a small private helper, clearAllPicks. initDataForView calls it and still computes and reports the totals exactly as before. The existing one-argument refillBallView keeps its signature and its adding behaviour by delegating with replace set to false. A new overload taking a boolean lets a caller ask for a replacing restore. An overload is better than changing the default, because SSQBetActivity already calls the one-argument form and must keep getting what it gets today.

Order matters inside the refill. Clearing recomputes stakeNum and stakeMoney through setNaturalState, so the parsed values have to be assigned after the clear. Otherwise they are overwritten when no restored label matches a ball. I also parse and split everything into locals before touching the view. A malformed string, such as one with no "@" or "|" or with non-integer stake fields, then throws before the board is cleared, so a failed restore in replace mode does not wipe the user's picks. For the adding path, the only difference is that the stake fields are no longer half-updated when the split throws.

The example above, with replace set to true, runs like this. The board is cleared and the counts drop to 0. The six reds and one blue are picked, so redNum is 6 and blueNum is 1. The listener gets the totals recomputed for that one selection, which should probably match the saved stake count. With replace set to false, the result is the nine-and-two merge described above, as it is today. When both the red and blue sections are empty, no ball matches, so the parsed stake values from betInfo are what gets reported, in both modes.

A test should check that a replacing refill leaves only the restored balls tagged true and gives counts equal to the restored label counts. It should also check that the non-replacing call still merges, and that a malformed bet string in replace mode leaves the existing picks untouched.

@@ -165,13 +165,7 @@
 		initDataForView();
 	}
 	public void initDataForView(){
-		loadDataForViews(redNumLayout);
-		loadDataForViews(blueNumLayout);
-		
-		// Counts are zeroed after loading because each setNaturalState call in loadDataForViews
-		// decrements a count.
-		redNum = 0;
-		blueNum = 0;
+		clearAllPicks();
 		stakeNum = BetStakeNumComputer.ssqZXStakeNum(redNum,blueNum);
 		stakeMoney = stakeNum * PRICE;
 		// Called unconditionally, so the listener must already be set.
@@ -542,18 +536,46 @@
 	 * is picked.
 	 */
 	public void refillBallView(LotteryBetInfo betInfo) {
+		refillBallView(betInfo, false);
+	}
+
+	/**
+	 * Same as refillBallView(LotteryBetInfo), but when replace is true all red and blue balls are
+	 * first returned to the unpicked state and both counts are zeroed, so the view shows exactly
+	 * the restored bet. The bet string is parsed before anything is cleared, so a malformed string
+	 * throws without changing the current picks.
+	 */
+	public void refillBallView(LotteryBetInfo betInfo, boolean replace) {
         String betNum = betInfo.getBetNum();
-        stakeNum = Integer.parseInt(betInfo.getStakeNum());
-        stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
+        long parsedStakeNum = Integer.parseInt(betInfo.getStakeNum());
+        long parsedStakeMoney = Integer.parseInt(betInfo.getStakeMoney());
         String s[] = betNum.substring(0, betNum.indexOf("@")).split("\\|");
         String str0[] = s[0].split(",");
         String str1[] = s[1].split(",");
+        if (replace) {
+            clearAllPicks();
+        }
+        // Assigned after clearing, because clearing recomputes both fields from the counts.
+        stakeNum = parsedStakeNum;
+        stakeMoney = parsedStakeMoney;
         putBallViewText(redNumLayout,str0);
         putBallViewText(blueNumLayout,str1);
         stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 	}
 
 	/**
+	 * Returns every red and blue ball to the unpicked state and zeroes both counts without
+	 * notifying the listener. The counts are zeroed after loading because each setNaturalState
+	 * call in loadDataForViews decrements a count.
+	 */
+	private void clearAllPicks() {
+		loadDataForViews(redNumLayout);
+		loadDataForViews(blueNumLayout);
+		redNum = 0;
+		blueNum = 0;
+	}
+
+	/**
 	 * Shared ball-pop animation, reloaded on each tap and each programmatic pick before
 	 * setFocusState starts it.
 	 */
